Screens that need a start or end date to land on a work day can only ask whether one day is a work day, so each must search for the nearest one itself. Let them get the closest work day in either direction for a jobsite, leaving the passed date untouched.

WorkDayHelper can count its way to an end or start day, but a caller holding a date that may fall on a day off has only the yes or no of isWorkDay. The schedule touch listener already loops on that answer, once for a start calendar and once for an end calendar. That search is a question about the work day setup, so the class that receives the setup through setWorkDayInfo should answer it.

I want two methods, one per direction, each sitting beside the counting method that runs the same way. A single method with a direction flag would be shorter, but a bare true or false at the call site says little, and a start date and an end date usually need opposite directions. Stretching the counting methods to move a day off is worse: their present callers would start getting different dates. Both searches ask isWorkDay with the caller's jobsite id, so they cannot disagree with it.

Take Saturday 1 June 2024 on a Monday to Friday schedule with no exceptions. Today isWorkDay gives false and the caller has to step onwards alone. With the new methods, searching forwards gives Monday 3 June and searching backwards gives Friday 31 May, with Calendar.add carrying the month change. For Monday 3 June both directions give 3 June, because the day itself is checked before any step is taken.

The search works on a clone, since moving the caller's calendar would be an unpleasant surprise. One limit remains: if a jobsite's setup offers no work day in the chosen direction, the loop never ends. Inventing a fallback date would hide that, so I state the requirement in the comments. Tests should pin both directions over a weekend, a day that already qualifies, a non-work exception on the Monday pushing the forward result to Tuesday, and the passed calendar keeping its date.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Finds the first work day on or after the given day. The jobsite must have one, or the search
+     * does not end.
+     *
+     * @return a new calendar, the given day is not changed
+     */
+    public Calendar workDayOnOrAfter(final Calendar day, final long jobsiteId) {
+        Calendar nearest = CalendarHelper.clone(day);
+        while(!isWorkDay(nearest, jobsiteId)){
+            nearest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nearest;
+    }
+
+    /**
      *  Counts backwards from an end date by work days.
      *
      * @param end the end date
@@ -188,6 +202,20 @@
         }
 
         return startDay;
+    }
+
+    /**
+     * Finds the last work day on or before the given day. The jobsite must have one, or the search
+     * does not end.
+     *
+     * @return a new calendar, the given day is not changed
+     */
+    public Calendar workDayOnOrBefore(final Calendar day, final long jobsiteId) {
+        Calendar nearest = CalendarHelper.clone(day);
+        while(!isWorkDay(nearest, jobsiteId)){
+            nearest.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return nearest;
     }
 
     public void setWorkDayInfo(final LongSparseArray<WorkDay> workDays,
